The attendee details tests can pass or fail for the wrong reasons. Their confirm step accepts whichever alert dialog was last shown in the test, even one that an earlier click raised and that is already closed. So a button that no longer asks for confirmation, or that asks a signed-out user, goes unnoticed or fails with a confusing message. A missing started activity also ends in a bare NullPointerException. The tests should tie each confirmation and each started activity to the click just made. They should also cover backing out of the favourite and contact dialogs.

The helpers at the top of the test class drive the details screen the way a user would: `click` performs a click on a view and idles the main looper. `confirm` fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and presses its positive button. The three tests then check the icon of the centre button, the favourite row, the insert intent for contacts and the notes screen reached from the left button.

The weakness is in `confirm`. Robolectric remembers the latest alert dialog until something resets it, and within a single test nothing does. In the favourite test the centre button is clicked three times, the first two each followed by `confirm()`. If the second click raised no dialog at all, `confirm` would fetch the first one, already dismissed, and press its positive button again. Whatever that button does would run a second time, and the test would go on to fail on an icon or favourite assertion that has nothing to do with the real cause. Or it might pass if the second action happened directly. The helper never checks that the dialog it presses belongs to the click just made, or that it is on screen.

The signed-out part of the same test is weaker still. After `User.setUser("DriveIn2013", "", "")` it clicks the centre button and only checks that the next started activity is the login screen and that no favourite exists. The earlier dialogs are still remembered, so nothing there could notice a confirmation wrongly offered to a signed-out user. The check is not even possible with the current helpers, because "latest dialog" already means the removal dialog from a few lines before.

Started activities have a similar gap. `shadowOf(details).getNextStartedActivity()` returns null when nothing was started. The favourite test calls `getComponent().getClassName()` on it directly, and the contact test reads extras from it. A regression there shows up as a NullPointerException, not as a failed assertion that says what was missing. The notes test takes whatever intent the left button started and feeds it into `Robolectric.buildActivity(MyNotesListingActivity.class, intent)` without checking where that intent points.

I make the fix in the helpers, so every test benefits. `click` calls `ShadowAlertDialog.reset()` before performing the click. That clears the remembered dialog, so afterwards `getLatestAlertDialog()` returns only a dialog raised by this click, or null. A small `dialog()` helper then asserts that a dialog exists and `isShowing()`, with messages that name the problem, and returns it. `confirm` presses the positive button of that dialog instead of reading the shadow directly.

I considered leaving `click` alone and resetting inside `confirm` after pressing the button. That also keeps one confirmation from leaking into the next. But it does nothing for the signed-out case, where no confirm follows and I need to assert that no dialog appeared. Resetting before every click covers both, and it costs nothing for clicks that never raise a dialog, such as the left button in the notes test.

For started activities I add a helper that takes the activity and the expected class name. It asserts that an intent was started and, when a class name is given, that the intent has a component naming that class, and then returns the intent. The contact case starts an implicit `Intent.ACTION_INSERT`, so the helper accepts null for the class name and then only checks that something was started. The existing action and extras assertions keep doing the rest. The notes test uses the helper with `MyNotesListingActivity.class.getName()`. The test already builds that activity from the intent, so the intent should probably name it directly, though I still have to check that the screen does not route it through another class.

With those helpers the signed-out block says what it means. After the click it asserts that `getLatestAlertDialog()` is null and that the login screen from `Globals.details.get("LoginDetails").className` was started. It also asserts that the icon still shows `R.drawable.button_add` besides the missing favourite. The previous assertion on the class name stays, only through the helper, so nothing is loosened.

The contact test gains one check between the click and the confirmation: no activity may have started yet. Offering the system contact insert before the user agrees would defeat the dialog. This probe is harmless. `getNextStartedActivity()` returns null and consumes nothing when the queue is empty, so the intent read after `confirm()` is still the insert intent the later assertions expect.

Once dialogs are tied to their clicks, backing out of them can be tested meaningfully, and neither path is covered today. I add a `dismiss` helper that fetches the current dialog the same way and calls `cancel()` on it, then idles the looper. `cancel()` is a plain `Dialog` method and does not depend on how the negative button is labelled or whether it exists. Two new tests use it. Opening attendee "A3", clicking the centre button and dismissing must leave the icon at `R.drawable.button_add`, leave `favourite()` false and start no activity. Opening "A4" by row id, clicking the add-contacts button and dismissing must start no activity.

To make the difference concrete, take the favourite test with a broken screen whose removal click skips its dialog and removes the favourite at once. Today `confirm()` presses the stale "add" dialog's button again. The favourite probably comes back, and the test fails at `assertEquals(R.drawable.button_add, icon(details))` with expected and actual drawable ids, which points at the icon rather than the missing dialog. With the new helpers, `confirm()` finds no dialog after the reset and fails at once with "The click raised no confirmation dialog".

A second example is a screen that shows a confirmation to a signed-out user and also opens the login screen. Today the test passes, because it never looks at dialogs in that block and the started activity is the login one. With the new lines, the null check on `getLatestAlertDialog()` fails with a message that says a signed-out user was asked to confirm.

What stays the same is visible in the changed places. `open`, `rowId`, `icon` and `favourite` are untouched. The expected screen texts, icons, intent action and extras are unchanged, and each test still destroys its controller at the end. The new tests follow the same open, click, assert, destroy shape. The only new imports are the static `assertNotNull` and `assertNull` from JUnit. `ShadowAlertDialog.reset()` comes from the Robolectric shadow the class already imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,40 @@
 		return Robolectric.buildActivity(ParentDetailsActivity2.class, intent).setup();
 	}
 
+	/** Clicks a view; a dialog raised before the click no longer counts as the latest one. */
 	private static void click(Activity activity, int id) {
+		ShadowAlertDialog.reset();
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The confirmation dialog the last click raised, which has to be on screen. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The click raised no confirmation dialog", dialog);
+		assertTrue("The confirmation dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void dismiss() {
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity the last click started, "className" being the one it has to be or null for an implicit intent. */
+	private static Intent started(Activity activity, String className) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
+		if (className != null) {
+			assertNotNull(intent.toString(), intent.getComponent());
+			assertEquals(className, intent.getComponent().getClassName());
+		}
+		return intent;
 	}
 
 	private static int icon(Activity activity) {
@@ -98,9 +126,22 @@
 
 		User.setUser("DriveIn2013", "", "");
 		click(details, R.id.centerMiddleBarButton);
-		assertEquals(Globals.details.get("LoginDetails").className,
-				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertNull("A signed-out user is asked to confirm", ShadowAlertDialog.getLatestAlertDialog());
+		started(details, Globals.details.get("LoginDetails").className);
+		assertEquals(R.drawable.button_add, icon(details));
 		assertFalse(favourite());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void dismissingTheFavouriteDialogChangesNothing() throws Exception {
+		ActivityController<ParentDetailsActivity2> controller = open("A3");
+		ParentDetailsActivity2 details = controller.get();
+		click(details, R.id.centerMiddleBarButton);
+		dismiss();
+		assertEquals(R.drawable.button_add, icon(details));
+		assertFalse(favourite());
+		assertNull(shadowOf(details).getNextStartedActivity());
 		controller.pause().stop().destroy();
 	}
 
@@ -114,12 +155,23 @@
 		assertEquals(R.drawable.button_add_contacts,
 				shadowOf(details.findViewById(R.id.rightMiddleBarButton).getBackground()).getCreatedFromResId());
 		click(details, R.id.rightMiddleBarButton);
+		assertNull("The contact is offered before it is confirmed", shadowOf(details).getNextStartedActivity());
 		confirm();
-		Intent insert = shadowOf(details).getNextStartedActivity();
+		Intent insert = started(details, null);
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals("Dan Wu|555-0104|Projectionist|Moonlight Cinema|false", insert.getStringExtra("name") + "|"
 				+ insert.getStringExtra("phone") + "|" + insert.getStringExtra("job_title") + "|"
 				+ insert.getStringExtra("company") + "|" + insert.hasExtra("email"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void dismissingTheContactDialogOffersNoContact() throws Exception {
+		ActivityController<ParentDetailsActivity2> controller = open(rowId("A4"));
+		ParentDetailsActivity2 details = controller.get();
+		click(details, R.id.rightMiddleBarButton);
+		dismiss();
+		assertNull(shadowOf(details).getNextStartedActivity());
 		controller.pause().stop().destroy();
 	}
 
@@ -130,7 +182,7 @@
 		ActivityController<ParentDetailsActivity2> controller = open(rowId("A3"));
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.leftMiddleBarButton).getVisibility());
 		click(controller.get(), R.id.leftMiddleBarButton);
-		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		Intent intent = started(controller.get(), MyNotesListingActivity.class.getName());
 		ActivityController<MyNotesListingActivity> notes = Robolectric.buildActivity(MyNotesListingActivity.class, intent).setup();
 		((EditText) notes.get().findViewById(R.id.myNoteEditText)).setText("Wants a quote");
 		click(notes.get(), R.id.myNoteAddButton);
